Playback commands are only honoured once a track has finished loading. A pause sent during loading is lost and the music starts anyway, a seek then hits a player that cannot seek, and a stop does not reliably cancel the start. A pause can also leak into the next track, and a failure during loading or playback reaches the listener as a normal completion.

Pause, resume, seek and stop should all work during loading, with a paused track staying silent until resumed. A new track or a stop should clear an old pause, seeks with nothing loaded should be ignored, and loading or playback failures should be reported as errors, also on a later resume.

The service decides what to do from independent booleans. isPause is set in pause() and cleared only in continuePlay(); isError is set and cleared inside play(int); isPlay says whether the current source has started. None of them says that a source is still preparing, and that is exactly the phase where commands go wrong. Preparation is asynchronous and can take a while, so a user pressing pause in that window is an ordinary event.

Take play("a.mp3") followed at once by pause(). The present pause() asks mediaPlayer.isPlaying(), which is false while preparing, so the whole body is skipped and isPause stays as it was. When preparation finishes, the worker thread in PreparedListener calls mediaPlayer.start() with no condition except that it is still the current listener. The user asked for silence and gets music. What I want for the same two calls is that the service notes the request, ends up paused with the source prepared, and calls start() only when continuePlay() arrives.

Seeking has the same hole. setProgress(42000) during preparation goes straight to mediaPlayer.seekTo(42000), and the platform documentation does not allow seekTo before the prepared state; an invalid call puts the player into its error state. The sensible result is that 42000 becomes the offset at which the source begins. The file already has that notion, because PreparedListener carries a position and seeks to it after starting, but the position is fixed at construction and cannot be altered later.

The leak between tracks comes from play(int) not touching isPause. Play one source, pause it, play another: isPause is still true while the second one runs. A later setProgress() then seeks and also calls continuePlay(), which sends a spurious onPrepared to the listener. I could clear the flag in play(int), but that fixes one symptom and leaves the flags free to contradict each other somewhere else.

So I replace isPause and isError with one state: IDLE, PREPARING, STARTED, PAUSED or ERROR. A source can then not be both paused and failed, and every command can say what it means in each phase. The smaller alternative is another boolean such as a loading flag next to the existing ones, but then each method has to test combinations of four flags, which is how the present gaps arose. I keep isPlay, since it answers a different question: whether this source has ever started. The visualizer toggle relies on it, and it has to remain true after a stop so that a following setVisualizerDisable() still works.

I name the enum PlayerState rather than State for a concrete reason. The prepared callback does its work inside an anonymous Thread subclass, and Thread has a nested State of its own. Inside that body a bare State would resolve to the thread's enum and the code would not compile.

Two small pieces of data go with the preparing phase. startWhenPrepared records whether playback should begin when preparation ends, and startPosition holds the offset. play(int) sets both. pause() while preparing sets the first to false, continuePlay() sets it back to true, and setProgress() stores the offset and then goes through continuePlay(). That last step follows today's rule that seeking a paused player resumes it, so a pause followed by a seek behaves the same whether the source is loaded or not.

Starting the player now happens from two places: the prepared callback, and a resume of a source that was held before it ever played. Both need the same sequence, so I move it into startPlayback(). On a first start it applies the offset and creates the Visualizer if an LED is available; on later resumes isPlay is true and that part is skipped. I clear startPosition after using it. If creating the Visualizer throws, isPlay stays false, and without the clearing the next resume would jump back to the old offset. The one side effect is that creating the Visualizer is tried again on that resume, which I find reasonable.

For a held source I do not send onPrepared when preparation ends. continuePlay() already notifies the listener on each resume, so the listener hears about the source when it really starts. MusicPlayerActivity implements that callback and probably shows a playing screen from it, so an early call would be misleading. With the first example it receives nothing after the pause and exactly one onPrepared after the resume.

The Visualizer needs care here. It outlives a single source, so it may still be enabled from the previous track when a new one is loading. The public setVisualizerDisable() returns early while isPlay is false, so calling it from a pause during loading does nothing, and a held track could leave the effect capturing for as long as it is held. I split the guard: the public method keeps its isPlay check, and a private disableVisualizer() does the work, which pause() can call while preparing. The next start enables it again through startPlayback().

stop() today calls mediaPlayer.stop() in any phase and prints an IllegalStateException if one is thrown. During preparation that call is not valid, and preparedListener stays registered, so nothing in the service itself cancels the pending start. In the new version a stop while preparing drops preparedListener and resets the player, as play(int) does when it abandons a source. A worker thread already waiting for the lock then finds that it is no longer the current listener and returns. From STARTED or PAUSED the player is stopped as before, and in both cases the state becomes IDLE, so a later continuePlay() or setProgress() does nothing. When nothing is loaded or the source has failed, stop() has nothing to do.

Failures after prepareAsync() are the other half. There is no OnErrorListener, and the platform then calls the completion listener instead. Since play(int) has just set isError to false, a broken stream is reported as onCompletion(false), as though the track had ended. I register an error listener that sets ERROR, drops the pending prepare and returns false. Returning false keeps the documented route through the completion listener, so there is still a single report, now with true. A later continuePlay() reports the error again, as it already does when play(int) throws.

I leave one thing alone on purpose: an exception thrown directly inside play(int) still waits for the next continuePlay() before it is reported. Playback can probably begin from a start command before any listener is registered, and posting a callback at that point would risk dereferencing a missing listener. I do clear preparedListener at the top of play(int), so a failed setDataSource() cannot leave an older callback looking current.

Tests should pin the order of events rather than timing. Pause before prepared must mean no start() and no onPrepared, then one of each after continuePlay(). A seek to 42000 while preparing must lead to one seekTo(42000) after the start and none before it, and a seek following a pause must let the start happen. Stop before prepared must never start. Playing a second source after pausing the first, then seeking, must give no extra onPrepared. An error while preparing or playing must give exactly one onCompletion(true), while a normal end still gives onCompletion(false).

@@ -2,10 +2,11 @@
  * Plays one audio path at a time through a single MediaPlayer and reports to one
  * MediaServiceListener on the main thread. Playback starts from a start intent carrying "url" and
  * a "data" code, or from bound calls. play() resets the player and prepares asynchronously; the
- * matching PreparedListener then starts playback on a worker thread under the service lock. A
+ * matching PreparedListener then starts playback on a worker thread under the service lock, or
+ * leaves the source paused if a pause arrived meanwhile. A
  * Visualizer on the player's audio session is created only if Utils.isLEDAvailable() held at first
- * start, and it forwards FFT frames while isVisualizerEnabled is set. The flags isPlay, isPause
- * and isError decide what pause, continuePlay and the visualizer toggles do.
+ * start, and it forwards FFT frames while isVisualizerEnabled is set. The PlayerState decides what
+ * pause, continuePlay, setProgress and stop do; isPlay guards the visualizer toggles.
  */
 package com.raltanor.spotled.service;
 
@@ -41,8 +42,23 @@
      */
     private boolean isVisualizerEnabled = false;
 
-    private boolean isPause;
-    private boolean isError;
+    /**
+     * What the player is doing with the latest source. STARTED also covers a source that has
+     * played to its end, and IDLE covers both no source and a stopped one.
+     */
+    private enum PlayerState {
+        IDLE, PREPARING, STARTED, PAUSED, ERROR
+    }
+
+    private PlayerState state = PlayerState.IDLE;
+    /**
+     * Whether playback begins when the pending prepare ends, or the source waits in PAUSED.
+     */
+    private boolean startWhenPrepared;
+    /**
+     * Offset in milliseconds applied at the first start of a source; 0 plays from the beginning.
+     */
+    private int startPosition;
     /**
      * Becomes true only after a prepared source has started, and play(int) clears it, so the
      * visualizer toggles do nothing between a new play() and its start.
@@ -51,6 +67,7 @@
 
     /**
      * The listener registered by the latest play(); callbacks from earlier prepares are ignored.
+     * Null when a stop or a failure has abandoned the prepare.
      */
     private PreparedListener preparedListener;
 
@@ -131,12 +148,24 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                synchronized (MediaService.this) {
+                    preparedListener = null;
+                    state = PlayerState.ERROR;
+                }
+                // false makes the player call the completion listener, which reports the error.
+                return false;
+            }
+        });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-               // Passes the current isError, which play(int) resets to false after a successful
-               // prepareAsync.
-               MediaService.this.onCompletion( isError );
+                // Also called after onError, in which case the state is ERROR.
+                synchronized (MediaService.this) {
+                    MediaService.this.onCompletion( state == PlayerState.ERROR );
+                }
             }
         });
     }
@@ -175,20 +204,23 @@
     public synchronized void play(int position) {
         try {
             isPlay = false;
+            preparedListener = null;
+            startPosition = position;
+            startWhenPrepared = true;
             // reset() returns the player to idle so setDataSource can be called again. The fresh
             // PreparedListener replaces the previous one, so a prepare still pending for an
             // earlier source is ignored when it completes.
             mediaPlayer.reset();// 重置音频
             mediaPlayer.setDataSource(path);
-            preparedListener = new PreparedListener(position);
+            preparedListener = new PreparedListener();
             mediaPlayer.setOnPreparedListener(preparedListener);// 注册一个监听器
             mediaPlayer.prepareAsync();
-            isError = false;
+            state = PlayerState.PREPARING;
         } catch (Exception e) {
             e.printStackTrace();
             // Marks the failure so a later continuePlay reports completion with an error instead
             // of resuming.
-            isError = true;
+            state = PlayerState.ERROR;
         }
     }
 
@@ -197,40 +229,93 @@
         play(0);
     }
 
+    /**
+     * While a source is preparing there is nothing to pause yet, so the request is remembered and
+     * the source waits for continuePlay once it is prepared.
+     */
     public synchronized void pause() {
+        if ( state == PlayerState.PREPARING ) {
+            startWhenPrepared = false;
+            // The Visualizer may still be enabled from the previous source.
+            disableVisualizer();
+            return;
+        }
         if ( mediaPlayer != null && mediaPlayer.isPlaying() ) {
             mediaPlayer.pause();// 暂停播放
-            isPause = true;
+            state = PlayerState.PAUSED;
             setVisualizerDisable();
         }
     }
 
     /**
-     * An error takes precedence, reporting completion(true) even when paused. Without a prior
-     * pause nothing happens; otherwise the listener gets onPrepared again before playback resumes.
+     * After an error this reports completion(true). While preparing it withdraws an earlier pause.
+     * A paused source resumes and the listener gets onPrepared; otherwise nothing happens.
      */
     public synchronized void continuePlay() {
         try {
-            if ( isError ) {
-                onCompletion( true );
-                return;
-            }
-            if ( ! isPause ) {
-                return;
-            }
-
-            onPrepared();
-            mediaPlayer.start();
-            isPause = false;
-            setVisualizerEnable();
+            switch ( state ) {
+                case ERROR:
+                    onCompletion( true );
+                    break;
+                case PREPARING:
+                    startWhenPrepared = true;
+                    break;
+                case PAUSED:
+                    startPlayback();
+                    break;
+                default:
+                    break;
+            }
         } catch ( Exception e ) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Starts a prepared source or resumes a paused one. Called with the service lock held.
+     */
+    private void startPlayback() {
+        mediaPlayer.start();// 开始播放
+        state = PlayerState.STARTED;
+        // The listener is told right after start, before any seek.
+        onPrepared();
+
+        if ( ! isPlay ) {
+            if ( startPosition > 0 ) {// 如果音频不是从头播放
+                mediaPlayer.seekTo( startPosition );
+                startPosition = 0;
+            }
+            // The Visualizer is created once, lazily, and only if an LED is available at the
+            // first start of a source; later starts reuse it.
+            if ( visualizer == null && Utils.isLEDAvailable() ) {
+                initVisualizer();
+            }
+            // Must be set before setVisualizerEnable, whose guard returns while isPlay is false.
+            isPlay = true;
+        }
+        setVisualizerEnable();
+    }
+
+    /**
+     * Ends the current source and forgets any pause. A source still preparing is abandoned.
+     */
     public synchronized void stop() {
         try {
-            mediaPlayer.stop();// 停止播放
+            switch ( state ) {
+                case PREPARING:
+                    // stop() is not valid during a prepare, reset() is.
+                    preparedListener = null;
+                    state = PlayerState.IDLE;
+                    mediaPlayer.reset();
+                    break;
+                case STARTED:
+                case PAUSED:
+                    state = PlayerState.IDLE;
+                    mediaPlayer.stop();// 停止播放
+                    break;
+                default:
+                    break;
+            }
         } catch ( IllegalStateException e ) {
             e.printStackTrace();
         }
@@ -262,18 +347,38 @@
     }
 
     /**
-     * progress is a position in milliseconds passed to seekTo; a paused player resumes through
-     * continuePlay after the seek.
+     * progress is a position in milliseconds; a paused player resumes through continuePlay after
+     * the seek. While preparing it becomes the start offset, and without a source it is ignored.
      */
     public synchronized void setProgress(int progress) {
-        mediaPlayer.seekTo( progress );
-        if ( isPause ) {
-            continuePlay();
+        switch ( state ) {
+            case PREPARING:
+                startPosition = progress;
+                continuePlay();
+                break;
+            case STARTED:
+                mediaPlayer.seekTo( progress );
+                break;
+            case PAUSED:
+                // Replaces an offset that a source paused before its first start still carries.
+                startPosition = 0;
+                mediaPlayer.seekTo( progress );
+                continuePlay();
+                break;
+            default:
+                break;
         }
     }
 
     public synchronized void setVisualizerDisable() {
-        if ( ! isVisualizerEnabled || visualizer == null || ! isPlay ) {
+        if ( ! isPlay ) {
+            return;
+        }
+        disableVisualizer();
+    }
+
+    private void disableVisualizer() {
+        if ( ! isVisualizerEnabled || visualizer == null ) {
             return;
         }
         // Retries up to 10 times with 20 ms sleeps, about 200 ms at most while holding the lock.
@@ -336,15 +441,6 @@
      * Prepared 监听就是进行联动处理的
      */
     private final class PreparedListener implements MediaPlayer.OnPreparedListener {
-
-        /**
-         * Start offset in milliseconds; 0 plays from the beginning.
-         */
-        private int position;
-
-        public PreparedListener(int position) {
-            this.position = position;
-        }
 
         @Override
         public void onPrepared(MediaPlayer player) {
@@ -360,24 +456,13 @@
                             return;
                         }
                         try {
-                            mediaPlayer.start();// 开始播放
-                            // The listener is told the source is prepared right after start,
-                            // before any seek.
-                            MediaService.this.onPrepared();
-
-                            if (position > 0) {// 如果音频不是从头播放
-                                mediaPlayer.seekTo(position);
+                            if ( startWhenPrepared ) {
+                                startPlayback();
+                            } else {
+                                // Paused during the prepare: continuePlay starts it and tells
+                                // the listener.
+                                state = PlayerState.PAUSED;
                             }
-                            // The Visualizer is created once, lazily, and only if an LED is
-                            // available at that first start; later starts reuse it.
-                            if ( visualizer == null && Utils.isLEDAvailable() ) {
-                                initVisualizer();
-                            }
-                            // Must be set before setVisualizerEnable, whose guard returns while
-                            // isPlay is false.
-                            isPlay = true;
-                            setVisualizerEnable();
-
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
